Changing the drama feed today means handing setData a whole new list, and every page is reported as changed. Hosts cannot append a batch or drop one drama, and a new entry ahead of the current video can leave the pager on a different drama. A repeated id also yields two pages with one item id.

Let hosts extend the feed with addData, drop a drama with removeData and look up its page with getPosition (-1 if absent). All updates, setData included, should keep each id once, at its first place, and report only real differences, so an unchanged list refreshes nothing.

The adapter has one way to change its content. setData clears videoList, copies the given ids in and calls notifyDataSetChanged. That call says that something is different but not what, so the pager has to treat every position as new. For the first fill this hardly matters. For a feed that is being watched it matters a lot, because the information the pager needs to stay on the current video is thrown away at the moment the list is swapped.

Pages themselves are not lost wholesale today. Item ids are drama ids, and containsItem answers from videoList, so a page whose id survives the swap can be kept. What is lost is the link between the current page and its new position. After a blanket notification the pager probably holds on to the position number and not to the drama, which is right only if nothing ahead of it has moved.

Take a feed of 11, 12, 13 with the viewer on position 1, which is drama 12. The host then passes 10, 11, 12, 13. Under the present lines the list is replaced and the only signal is that everything changed; position 1 now means drama 11, so the viewer can end up on another video. With the differences reported, the signal is one insertion at position 0. The pager can then shift its current item to 2, where drama 12 now sits.

The second weakness is repeated ids. setData copies whatever it gets, so 11, 12, 11 gives three pages, and getItemId returns 11 for both position 0 and position 2. FragmentStateAdapter keeps its fragments by item id, so two positions then compete for one fragment, and one of them probably shows up empty. The list has to hold each id once for the id scheme to work at all, and I want that rule written down next to videoList, where the next reader meets it.

Growing the feed makes both problems more likely. A host that wants a further batch must today build the combined list itself and pass it all again, and neighbouring batches can easily overlap. That is why addData belongs here: it puts the new ids behind the present ones and runs the result through distinct, which keeps the first occurrence. Adding 12 and 14 to 11, 12, 13 gives 11, 12, 13, 14, reported as one insertion at position 3, and drama 12 stays where it is.

removeData is the counterpart for a single drama that should leave the feed. It subtracts the id from the list, and since ids are unique there is at most one entry to take out. Removing 12 from 11, 12, 13 leaves 11, 13 and reports one removal at position 1. An id that is not there produces an equal list and therefore no notification. If the removed drama is the one on screen, the pager has to settle on a neighbour; that is worth trying on a device.

For finding the differences I prefer DiffUtil to hand-written notifications. addData alone could call notifyItemRangeInserted, but setData accepts any list, with entries gone, added and reordered in one go, and working that out by hand is where index mistakes creep in. DiffUtil comes with the RecyclerView library on which the pager adapter is built, so it brings in nothing foreign. One private routine serves all three operations, and the reporting cannot drift apart between them.

The comparison itself is small. Two entries are the same item when their ids are equal. The contents check can always answer true, because an entry is nothing but its id; there is no title or cover in this list that could differ. So a surviving drama is never reported as changed, only as staying or moving, and its page is not bound again for no reason.

Order matters inside the shared routine. The differences are computed against a snapshot of the old ids, then videoList is replaced, and only then are the notifications sent. Observers may ask for the item count, an item id or containsItem as soon as they are told, and they must get answers from the new list. Because the adapter goes on holding its own copy, a host that mutates its list and passes it again is still compared with what was really shown before.

SlidingVideoTwoFragment creates the adapter with itself and calls setData with mList; that call keeps its signature and still fills the feed in the given order. Two things differ for callers. A list with repeats now gives fewer pages than it has entries, so an index into such a list no longer equals the page. getPosition answers that, with -1 for an absent drama. And passing an identical list no longer triggers a refresh; whether any host counts on that still has to be checked.

The cost is acceptable. The comparison runs on the calling thread, which has to be the main thread anyway since the notifications go out from there. For a feed of plain Long values with at most a few hundred entries this is light work. Moving it to the background would make setData return before the list is in place, and a host that reads the item count right after the call would then see stale numbers. I keep it synchronous for that reason.

Tests can register a data observer on the adapter and need no real pager for the main part. They should pin down that going from 11, 12, 13 to 10, 11, 12, 13 reports exactly one insertion at 0, that 11, 12, 11 yields two pages, that an overlapping addData reports only the new tail, that removing an unknown id and repeating the same list both stay silent, and that getPosition follows a drama after an insertion ahead of it. A separate check with a live pager should confirm that the watched drama stays on screen.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one SlidVideoFragment per drama id, using the id itself as the stable
  * item id. All pages share one lazily built IDJXDramaListener. When a video completes, it reads
  * the event map and starts VidDjeoActivity with the drama's id, index plus one, count, title and
- * description. setData replaces the list, and getFragment finds a live page by the tag
- * FragmentStateAdapter gives it.
+ * description. setData replaces the list, addData extends it and removeData takes one drama out,
+ * each reporting only what changed. getPosition tells which page a drama is on, and getFragment
+ * finds a live page by the tag FragmentStateAdapter gives it.
  */
 package com.ixvedex.wkmfjc.short_.adapter
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
 import com.ixvedex.wkmfjc.short_.activity.VidDjeoActivity
@@ -37,6 +39,10 @@
         this.mFragmentManager = fragment.childFragmentManager
     }
 
+    /**
+     * Holds each drama id once: the id is also the item id, and two pages must not share one.
+     * Change it only through updateList.
+     */
     private val videoList = mutableListOf<Long>()
 
     private val dramaDetailListener by lazy {
@@ -78,8 +84,8 @@
     private var mFragmentActivity: FragmentActivity? = null
 
     /**
-     * Because item ids are drama ids, ViewPager2 calls this after setData to drop pages whose id
-     * is gone and keep the rest.
+     * Because item ids are drama ids, ViewPager2 calls this after the list has changed to drop
+     * pages whose id is gone and keep the rest.
      */
     override fun containsItem(itemId: Long): Boolean {
         return videoList.contains(itemId)
@@ -103,14 +109,68 @@
         return videoList.size
     }
 
+    /**
+     * The page a drama is on, or -1 when it is not in the feed. This can differ from its index in
+     * the list given to setData, since repeated ids are left out.
+     */
+    fun getPosition(dramaId: Long): Int {
+        return videoList.indexOf(dramaId)
+    }
+
     override fun getItemId(position: Int): Long {
         return videoList[position]
     }
 
+    /**
+     * Makes data the whole feed, in its order. A repeated id keeps only its first place.
+     */
     fun setData(data: List<Long>) {
+        updateList(data.distinct())
+    }
+
+    /**
+     * Puts further dramas behind the present ones. Ids already in the feed stay where they are.
+     */
+    fun addData(data: List<Long>) {
+        updateList((videoList + data).distinct())
+    }
+
+    /**
+     * Takes one drama out of the feed. An id that is not in it changes nothing.
+     */
+    fun removeData(dramaId: Long) {
+        updateList(videoList - dramaId)
+    }
+
+    private fun updateList(newList: List<Long>) {
+        val diff = DiffUtil.calculateDiff(DramaIdCallback(videoList.toList(), newList))
+        // The list is replaced before anything is reported, so that observers read the new one.
         videoList.clear()
-        videoList.addAll(data)
-        notifyDataSetChanged()
+        videoList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class DramaIdCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // An entry is nothing but its id, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
 }
